The three chat-line builders each repeat the same block of about ten assignments: identity fields from the UserInfo, the membership and good-number flags, the guard image and the fan data from FanData's companion. The VIP-level and start-card steps are also repeated, and the two VIP builders assign isMember twice. Any new shared field has to be added in three places, and the copies can drift apart. The builders should be rebuilt on one shared setup so each keeps only what is specific to it. Their output, exceptions and the class's serialized form must not change.

Today the class has three public instance methods, setEnterRoomMedel, setVVipModel and setNewFanVipModel. Each creates a fresh ChatLineModel, stamps a hex userAction code (0X105, 0X10C and 0X11A) and then copies the same set of values. From userInfo it copies nickname, uid, avatar, isMember, isIs_good_number and getMemberImg. From FanData.Companion it copies isFans, getFansLevel and getFansName. After that each method adds its own part. The entry line sets a fixed normal_Msg, the start card's image and type, and a JSON-serialised MsgModel in msg. The VVIP line puts the VIP level in msg. The new-fan VIP line puts the VIP level in msg, copies the start card and reads effectChoose from FanData.

The duplication is the weakness. The shared block appears three times almost word for word, and it has already gone wrong once: both VIP builders assign chatLineModel.isMember = userInfo.isMember() twice in a row. The header comment describes the three builders as sharing one job, yet nothing in the code states that. If a field is added to the shared part, someone has to remember all three places, and missing one gives a chat line type that silently lacks the field.

I want a single private static step that takes the userAction code and the UserInfo and returns a new line with every shared field filled in. Each public builder then calls it and adds only its own fields. The VIP-level assignment and the two start-card assignments also appear in more than one builder, so each becomes a small private method on the new line. The hex codes move into private named constants, so the three stamps can be read side by side at the top of the class instead of being spread through the method bodies.

The code itself points to another option: turn the builders into static factories, since none of them uses this. I am not doing that. Callers elsewhere probably call them through an instance, and changing their signatures or making them static would break that for no benefit. The public methods keep their names, parameters, return types and instance form. Only their bodies change.

Serialization constrains how the new members are declared. ChatLineModel implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. As far as I know that computation skips private methods and private static fields, and compile-time int constants do not create a static initializer. So if every new member is private, and the constants are private static final int literals, the computed UID should stay the same and previously serialized lines should still deserialize. I declare all new members private for this reason. Explicitly pinning a serialVersionUID is a different change and would itself risk breaking compatibility, so I leave that alone.

Output must stay the same field for field. For the entry line, the shared step sets userAction, nickName, userId, headPic, isMember, the three fan fields, is_good_number and memberImg. The builder then sets normal_Msg, the card fields and msg. That is the same set of values as today. The getter calls also happen in the same order: identity, membership, fan data, good number, member image, start card, then the MsgModel JSON.

The VIP builders differ slightly in call order. Today msg = userInfo.getVip().getLevel() runs right after the avatar is read and before isMember and the FanData reads. With the shared step, the VIP level is read after all the shared fields. The resulting object is identical, because each assignment writes a different field. The one visible difference is when getVip() returns null. The NullPointerException is the same exception from the same expression, but it is now thrown after the FanData getters have been read instead of before. Those are plain getters, so this should not matter. If a FanData getter turns out to have side effects, that needs checking.

Here is a concrete case. A UserInfo has nickname "abc", uid "1001", VIP level "3", isMember true, and the FanData companion reports isFans false, fans level 1 and fans name "". Today setVVipModel returns userAction 268 (0X10C), nickName "abc", userId "1001", msg "3", isMember true, isFans false, fansLevel 1, fansName "", and cardImg, cardType and effectChoose all null. With the shared step, the new line starts from newLine(ACTION_VVIP, userInfo) with those same shared values, fillVipLevel then writes "3" into msg, and nothing touches the card or effect fields, so they stay null. The two results match.

In a second case the same user has a start card with image "c.png" and type "2", and the companion's effect choice is "e1". Today setNewFanVipModel returns userAction 282 (0X11A), msg "3", cardImg "c.png", cardType "2", effectChoose "e1", plus the shared fields above. The new version builds the shared part, then fills the VIP level, then the card, then effectChoose, and gives the same five values. If getStartCardInfo() returns null, the NullPointerException still comes from the card lookup, as it does today.

The duplicated isMember line disappears because the shared step assigns isMember exactly once. That changes no result, since the second assignment wrote the same value. The null behaviour documented on the fields also still holds: the builders can still overwrite userId, nickName or fansName with null when userInfo or the companion returns null, because the shared step copies those values unchanged.

Some comments need care. The file header says each builder creates a fresh line, copies identity and membership fields and reads fan data from the companion. That is still true, but it should now say that this happens in one shared step, so nobody adds a shared field to a single builder. The per-method Javadocs stay accurate. The entry builder still needs userInfo and getStartCardInfo() non-null, the VVIP builder still needs getVip() non-null, and the new-fan builder still needs both. I give the new private helpers short comments that state the same preconditions, so the requirement stays next to the code that dereferences.

No other code should need changes. The builders keep their public shape, the fields keep their names and types, and toString is untouched, so log output stays the same. FanData and UserInfo are used exactly as before, with the same calls, and no new import is needed because JsonUtil is still used only in the entry builder.

A test should build each of the three lines from one fixed UserInfo and a controlled FanData state, and compare every public field against today's values. That includes userAction, normal_Msg only on the entry line, msg as JSON versus VIP level, cards only on the entry and new-fan lines, and effectChoose only on the new-fan line. It should check that each builder returns a new instance and leaves the receiver untouched. It should also check that a null getVip() or getStartCardInfo() still throws NullPointerException from the builders that need them. A serialization round trip against a line serialized with the current class would confirm that the computed serialVersionUID has not moved.

@@ -1,8 +1,9 @@
 /*
- * Describes one chat line and builds three kinds of it from a UserInfo. Each builder creates a
- * fresh ChatLineModel rather than filling this one, copies identity and membership fields from
- * userInfo, and takes fan data from FanData's companion. Each also stamps its own userAction code;
- * the three differ in what goes into msg and whether the card and effect fields are set.
+ * Describes one chat line and builds three kinds of it from a UserInfo. Each builder starts from
+ * one shared step that creates a fresh ChatLineModel rather than filling this one, stamps the
+ * builder's userAction code, copies identity and membership fields from userInfo, and takes fan
+ * data from FanData's companion. Fields common to all three belong in that step only; the
+ * builders differ in what goes into msg and whether the card and effect fields are set.
  */
 package com.example.basebean.bean;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class ChatLineModel implements Serializable {
+    /* userAction codes stamped by the builders below */
+    private static final int ACTION_ENTER_ROOM = 0X105;
+    private static final int ACTION_VVIP = 0X10C;
+    private static final int ACTION_NEW_FAN_VIP = 0X11A;
+
     public int userAction;//用户行为 必需
     /**
      * userId, nickName, msg, fansName and msgBodyContent start as empty strings, so a line never
@@ -57,25 +63,34 @@
     }
 
     /**
-     * An instance method that ignores this object and returns a new line. msg holds the JSON of a
-     * fresh MsgModel and normal_Msg carries fixed text. userInfo and its getStartCardInfo() result
-     * must be non-null, or the card lookups throw.
+     * Creates a fresh line stamped with userAction and fills the fields every builder shares:
+     * identity, membership, good-number flag and guard image from userInfo, and the fan data from
+     * FanData's companion. userInfo must be non-null.
      */
-    public ChatLineModel setEnterRoomMedel(UserInfo userInfo) {
+    private static ChatLineModel newLine(int userAction, UserInfo userInfo) {
         ChatLineModel chatLineModel = new ChatLineModel();
-        chatLineModel.userAction = 0X105;
+        chatLineModel.userAction = userAction;
         chatLineModel.nickName = userInfo.getNickname();
         chatLineModel.userId = userInfo.getUid();
         chatLineModel.headPic = userInfo.getAvatar();
-        chatLineModel.normal_Msg = "进入了直播间";
         chatLineModel.isMember = userInfo.isMember();
         chatLineModel.isFans = FanData.Companion.isFans();
         chatLineModel.fansLevel = FanData.Companion.getFansLevel();
         chatLineModel.fansName = FanData.Companion.getFansName();
         chatLineModel.is_good_number = userInfo.isIs_good_number();
         chatLineModel.memberImg = userInfo.getMemberImg();
-        chatLineModel.cardImg = userInfo.getStartCardInfo().getCardImg();
-        chatLineModel.cardType = userInfo.getStartCardInfo().getCardType();
+        return chatLineModel;
+    }
+
+    /**
+     * An instance method that ignores this object and returns a new line. msg holds the JSON of a
+     * fresh MsgModel and normal_Msg carries fixed text. userInfo and its getStartCardInfo() result
+     * must be non-null, or the card lookups throw.
+     */
+    public ChatLineModel setEnterRoomMedel(UserInfo userInfo) {
+        ChatLineModel chatLineModel = newLine(ACTION_ENTER_ROOM, userInfo);
+        chatLineModel.normal_Msg = "进入了直播间";
+        chatLineModel.fillStartCard(userInfo);
         chatLineModel.msg = JsonUtil.toJson(new MsgModel());
         return chatLineModel;
     }
@@ -85,19 +100,8 @@
      * set; userInfo.getVip() must be non-null.
      */
     public ChatLineModel setVVipModel(UserInfo userInfo) {
-        ChatLineModel chatLineModel = new ChatLineModel();
-        chatLineModel.userAction = 0X10C;
-        chatLineModel.nickName = userInfo.getNickname();
-        chatLineModel.userId = userInfo.getUid();
-        chatLineModel.headPic = userInfo.getAvatar();
-        chatLineModel.msg = userInfo.getVip().getLevel();
-        chatLineModel.isMember = userInfo.isMember();
-        chatLineModel.isMember = userInfo.isMember();
-        chatLineModel.isFans = FanData.Companion.isFans();
-        chatLineModel.fansLevel = FanData.Companion.getFansLevel();
-        chatLineModel.fansName = FanData.Companion.getFansName();
-        chatLineModel.is_good_number = userInfo.isIs_good_number();
-        chatLineModel.memberImg = userInfo.getMemberImg();
+        ChatLineModel chatLineModel = newLine(ACTION_VVIP, userInfo);
+        chatLineModel.fillVipLevel(userInfo);
         return chatLineModel;
     }
 
@@ -107,22 +111,25 @@
      * from FanData, so it needs both getVip() and getStartCardInfo() to be non-null.
      */
     public ChatLineModel setNewFanVipModel(UserInfo userInfo) {
-        ChatLineModel chatLineModel = new ChatLineModel();
-        chatLineModel.userAction = 0X11A;
-        chatLineModel.nickName = userInfo.getNickname();
-        chatLineModel.userId = userInfo.getUid();
-        chatLineModel.headPic = userInfo.getAvatar();
-        chatLineModel.msg = userInfo.getVip().getLevel();
-        chatLineModel.isMember = userInfo.isMember();
-        chatLineModel.isMember = userInfo.isMember();
-        chatLineModel.isFans = FanData.Companion.isFans();
-        chatLineModel.fansLevel = FanData.Companion.getFansLevel();
-        chatLineModel.fansName = FanData.Companion.getFansName();
-        chatLineModel.is_good_number = userInfo.isIs_good_number();
-        chatLineModel.memberImg = userInfo.getMemberImg();
-        chatLineModel.cardImg = userInfo.getStartCardInfo().getCardImg();
-        chatLineModel.cardType = userInfo.getStartCardInfo().getCardType();
-        chatLineModel.effectChoose=FanData.Companion.getEffectChoose();
+        ChatLineModel chatLineModel = newLine(ACTION_NEW_FAN_VIP, userInfo);
+        chatLineModel.fillVipLevel(userInfo);
+        chatLineModel.fillStartCard(userInfo);
+        chatLineModel.effectChoose = FanData.Companion.getEffectChoose();
         return chatLineModel;
     }
+
+    /**
+     * Puts the user's VIP level into msg; userInfo.getVip() must be non-null.
+     */
+    private void fillVipLevel(UserInfo userInfo) {
+        msg = userInfo.getVip().getLevel();
+    }
+
+    /**
+     * Copies the start card's image and type; userInfo.getStartCardInfo() must be non-null.
+     */
+    private void fillStartCard(UserInfo userInfo) {
+        cardImg = userInfo.getStartCardInfo().getCardImg();
+        cardType = userInfo.getStartCardInfo().getCardType();
+    }
 }
